The text format printer can only lay a message out over many lines: every field starts on a fresh line, and a repeated field with a hundred numbers takes a hundred lines. That is awkward wherever one record has to stay on one line. Please offer a compact form that returns a whole message as one string on a single line, with entries separated by single spaces, nested messages and map entries in braces on that line, and repeated plain values gathered in one bracketed list. An empty message should give an empty string. Existing multi-line output must stay exactly as it is.

The layout is baked into printField today. Every single value begins by appending a newline and then calling appendIndent, and the message and Map.Entry branches do the same pair again before their closing brace. No argument turns this off. Whoever wants one line has to take the multi-line text and squeeze it afterwards.

Repeated fields make it worse. When the value is a List, printField calls itself once per element under the same name. A field named "Ids" holding 1, 2 and 3, printed at indent 0, comes out as a newline and "ids: 1", a newline and "ids: 2", a newline and "ids: 3". Joined onto one line that is still three copies of the name. Text format also allows a short list for plain values, and "ids: [1, 2, 3]" is what I want in the compact form.

The tempting shortcut is to use the indent as the signal, since appendIndent already writes nothing for zero or a negative number. I reject it. A negative indent is accepted today and still gives line breaks, so a caller passing one would get different text. Nested calls also pass indent + 2, so -1 would turn into 1 one level down and the signal would be lost. The layout deserves its own parameter.

The other shortcut is to print as now and replace each newline and the spaces after it with one space. That copies the output a second time, leaves a leading space to strip, and can't gather a repeated field, because by then the list is just separate entries. It would also rest on no newline ever appearing inside a value. Deciding the layout while printing is cleaner.

So I keep the public printField and printMessage with their present signatures and have each forward to a private overload that takes a singleLine flag, passing false. Everything recursive goes through the private versions. That covers the list and map loops, nested messages, the key and value of a map entry, the three places in printMessage that print a getter's value, and the unknown field loop. Missing one of these would compile without complaint and put a line break in the middle of a compact result, so this is the part I check most carefully.

The newline and indent pair becomes one helper, appendSeparator. In the normal layout it appends the newline and calls appendIndent, the same characters in the same order as now. In the compact layout it appends one space, unless the builder is still empty. Because it also runs before each closing brace, a child message with an id of 7 reads "child { id: 7 }", while the multi-line form at indent 0 remains a newline, "child {", a newline, two spaces and "id: 7", then a newline and "}".

The empty builder test is right only if the builder starts empty. If I let callers hand in their own builder with "got: " already in it, the first field would get a second space. That is why the new public method, printSingleLine, takes only the message, creates its own builder and returns a String. The result has no leading space, and a message with nothing to print gives the empty string. A caller with a builder of its own can simply append the result.

For the bracketed list I need to write a value without its name. At present the string and ByteString branches write the colon and the opening quote together, and the escaping loop sits inside the same branch. I move value writing into appendScalar, which adds the quotes but not the colon. Both the ordinary case and the list case then write ": " or ": [" first and call the same code. A string abc still prints as the name, a colon, a space and "abc" in quotes, and a list of abc and def prints as ["abc", "def"] after the colon.

The escaping loop moves into escapeText, and its shape gets simpler there. Now it is a while (true) with two breaks that reassigns text. As a method it can return early: any character above 0x7f sends the whole string through TextEscaper.escapeBytes on its UTF-8 bytes, and a string that needs no escape is returned as is. The lazily created builder stays, so plain text costs no extra copy. The rules themselves are the same, which matters because both layouts depend on them.

Which lists qualify needs care. A list of messages can't go through appendScalar, since that would fall back to the message's own text. isScalarList therefore looks at every element and refuses the list if any of them is a message, a list, a map or a map entry. Such lists keep the one-entry-per-element loop, so two child messages read "child { id: 1 } child { id: 2 }". An empty list is refused too, so the loop runs zero times and nothing is written, just as an empty repeated field is silent now.

Inside printField the order of the tests shifts slightly. The List test now excludes a plain-valued list in compact mode, which falls through to the branch that writes the name, and a later List test there writes the brackets. In the multi-line layout the flag is false, the exclusion never applies, and a List always takes the loop. That keeps the bracketed form out of existing output, where anyone comparing printed text would notice it.

Maps need no special form. The loop over entrySet hands each entry to printField, and the Map.Entry branch writes the key and value between braces. In compact mode a map field named "Counts" with a mapped to 1 becomes counts { key: "a" value: 1 }, and a second entry repeats the name after a space. That is how text format normally spells maps, so I leave it at that.

One assumption lies outside this code. A result is truly one line only if a line break inside a string or bytes value comes out as an escape. TextEscaper probably does that, both in its ASCII table and in escapeBytes, but a test should confirm it. The same goes for values that are neither strings, bytes nor messages: they are written through their own text, which for numbers, booleans and enums is a single token. An unknown field could hold a value of another type, and that still has to be checked.

Tests should pin both layouts. For the compact one I want a message with no set fields giving the empty string, a repeated number giving one bracketed list, a repeated message giving repeated braces, a map with two entries, a nested message inside a nested message, and a string holding a quote, a newline and a non-ASCII letter. Each result should contain no newline and no space at either end. For the existing layout, printing the same messages through the public printMessage at indent 0, at 4 and at a negative indent should give exactly what it gives now, with one line per repeated element.

@@ -13,7 +13,8 @@
 
 /**
  * Prints messages in protobuf text format, finding fields by reflection over their generated
- * accessors.
+ * accessors. {@link #printField} and {@link #printMessage} start every entry on a new line;
+ * {@link #printSingleLine} keeps the whole message on one line.
  */
 public abstract class TextFormatPrinter {
   /**
@@ -28,19 +29,27 @@
    * starts on a new line at the given indent.
    */
   public static void printField(StringBuilder out, int indent, String name, Object value) {
-    if (value instanceof List) {
+    printField(out, indent, name, value, false);
+  }
+
+  /**
+   * With singleLine set, entries are separated by a space, the indent is ignored, and a list of
+   * plain values prints as one entry: "ids: [1, 2, 3]".
+   */
+  private static void printField(
+      StringBuilder out, int indent, String name, Object value, boolean singleLine) {
+    if (value instanceof List && !(singleLine && isScalarList((List<?>) value))) {
       List<?> list = (List<?>) value;
       for (Object element : list) {
-        printField(out, indent, name, element);
+        printField(out, indent, name, element, singleLine);
       }
     } else if (value instanceof Map) {
       Map<?, ?> map = (Map<?, ?>) value;
       for (Object entry : map.entrySet()) {
-        printField(out, indent, name, entry);
+        printField(out, indent, name, entry, singleLine);
       }
     } else {
-      out.append('\n');
-      appendIndent(indent, out);
+      appendSeparator(indent, singleLine, out);
 
       // Rename start caps to all underscores: HelloWorld -> hello_world
       if (!name.isEmpty()) {
@@ -58,72 +67,97 @@
         name = nameBuf.toString();
       }
       out.append(name);
-      if (value instanceof String) {
-        out.append(": \"");
-        String text = (String) value;
-        int length = text.length();
-        StringBuilder escaped = null;
-        // The builder stays null until a character needs escaping, so plain ASCII text is appended
-        // as is. copiedUpTo marks where the unescaped run starts.
-        int copiedUpTo = 0;
-        int i = 0;
-        while (true) {
-          if (i >= length) {
-            if (escaped != null) {
-              if (copiedUpTo < length) {
-                escaped.append(text, copiedUpTo, length);
-              }
-              text = escaped.toString();
-            }
-            break;
-          }
-          char c = text.charAt(i);
-          // Non-ASCII text is escaped from its UTF-8 bytes instead.
-          if (c > '\u007f') {
-            // Any partly escaped output is dropped and the whole string is escaped from its bytes.
-            text = TextEscaper.escapeBytes(text.getBytes(StandardCharsets.UTF_8));
-            break;
-          }
-          // c is at most 0x7f here, so the table must cover indices 0 to 127.
-          String replacement = TextEscaper.ASCII_ESCAPES[c];
-          if (replacement != null) {
-            if (escaped == null) {
-              escaped = new StringBuilder(length + 16);
-            }
-            if (copiedUpTo < i) {
-              escaped.append(text, copiedUpTo, i);
-            }
-            escaped.append(replacement);
-            copiedUpTo = i + 1;
-          }
-          i++;
-        }
-        out.append(text);
-        out.append('"');
-      } else if (value instanceof ByteString) {
-        out.append(": \"");
-        out.append(TextEscaper.escapeBytes(((ByteString)value).toByteArray()));
-        out.append('"');
-      } else if (value instanceof BaseMessage) {
+      if (value instanceof BaseMessage) {
         out.append(" {");
         BaseMessage msg = (BaseMessage) value;
-        printMessage(msg, out, indent + 2);
-        out.append('\n');
-        appendIndent(indent, out);
+        printMessage(msg, out, indent + 2, singleLine);
+        appendSeparator(indent, singleLine, out);
         out.append('}');
       } else if (value instanceof Map.Entry) {
         out.append(" {");
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-        printField(out, indent + 2, "key", entry.getKey());
-        printField(out, indent + 2, "value", entry.getValue());
-        out.append('\n');
-        appendIndent(indent, out);
+        printField(out, indent + 2, "key", entry.getKey(), singleLine);
+        printField(out, indent + 2, "value", entry.getValue(), singleLine);
+        appendSeparator(indent, singleLine, out);
         out.append('}');
+      } else if (value instanceof List) {
+        // Only a list of plain values in the one-line layout gets here.
+        out.append(": [");
+        String delimiter = "";
+        for (Object element : (List<?>) value) {
+          out.append(delimiter);
+          appendScalar(out, element);
+          delimiter = ", ";
+        }
+        out.append(']');
       } else {
         out.append(": ");
-        out.append(value);
-      }
-    }
+        appendScalar(out, value);
+      }
+    }
+  }
+
+  /** An empty list is not counted as scalar, so it prints nothing in either layout. */
+  private static boolean isScalarList(List<?> list) {
+    for (Object element : list) {
+      if (element instanceof BaseMessage || element instanceof List
+          || element instanceof Map || element instanceof Map.Entry) {
+        return false;
+      }
+    }
+    return !list.isEmpty();
+  }
+
+  /** Appends a value that has no fields of its own; strings and bytes are quoted and escaped. */
+  private static void appendScalar(StringBuilder out, Object value) {
+    if (value instanceof String) {
+      out.append('"').append(escapeText((String) value)).append('"');
+    } else if (value instanceof ByteString) {
+      out.append('"');
+      out.append(TextEscaper.escapeBytes(((ByteString) value).toByteArray()));
+      out.append('"');
+    } else {
+      out.append(value);
+    }
+  }
+
+  private static String escapeText(String text) {
+    int length = text.length();
+    // The builder stays null until a character needs escaping, so plain ASCII text is returned
+    // as is. copiedUpTo marks where the unescaped run starts.
+    StringBuilder escaped = null;
+    int copiedUpTo = 0;
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c > '\u007f') {
+        // Any partly escaped output is dropped and the whole string is escaped from its UTF-8 bytes.
+        return TextEscaper.escapeBytes(text.getBytes(StandardCharsets.UTF_8));
+      }
+      // c is at most 0x7f here, so the table must cover indices 0 to 127.
+      String replacement = TextEscaper.ASCII_ESCAPES[c];
+      if (replacement != null) {
+        if (escaped == null) {
+          escaped = new StringBuilder(length + 16);
+        }
+        escaped.append(text, copiedUpTo, i);
+        escaped.append(replacement);
+        copiedUpTo = i + 1;
+      }
+    }
+    if (escaped == null) {
+      return text;
+    }
+    return escaped.append(text, copiedUpTo, length).toString();
+  }
+
+  /**
+   * Returns the message on one line, for example {@code child { id: 7 } ids: [1, 2, 3]}. A message
+   * with nothing to print gives an empty string.
+   */
+  public static String printSingleLine(BaseMessage message) {
+    StringBuilder out = new StringBuilder();
+    printMessage(message, out, 0, true);
+    return out.toString();
   }
 
   /**
@@ -131,6 +165,11 @@
    * field-number order.
    */
   public static void printMessage(BaseMessage message, StringBuilder out, int indent) {
+    printMessage(message, out, indent, false);
+  }
+
+  private static void printMessage(
+      BaseMessage message, StringBuilder out, int indent, boolean singleLine) {
     Set<String> setters = new HashSet<String>();
     Map<String, Method> hasMethods = new HashMap<String, Method>();
     Map<String, Method> getters = new TreeMap<String, Method>();
@@ -165,7 +204,7 @@
         if (method != null && method.getReturnType().equals(List.class)) {
           name = name.substring(0, name.length() - "List".length());
           Object value = BaseMessage.invokeMethod(method, message);
-          printField(out, indent, name, value);
+          printField(out, indent, name, value, singleLine);
           continue;
         }
       }
@@ -178,7 +217,7 @@
             Modifier.isPublic(method.getModifiers())) {
           name = name.substring(0, name.length() - "Map".length());
           Object value = BaseMessage.invokeMethod(method, message);
-          printField(out, indent, name, value);
+          printField(out, indent, name, value, singleLine);
           continue;
         }
       }
@@ -225,7 +264,7 @@
           print = (Boolean) BaseMessage.invokeMethod(methodToCallString, message);
         }
         if (print) {
-          printField(out, indent, name, value);
+          printField(out, indent, name, value, singleLine);
         }
       }
     }
@@ -234,7 +273,8 @@
     if (unknownFields != null) {
       for (int i = 0; i < unknownFields.count; i++) {
         // The tag's low 3 bits hold the wire type, so tag 26 prints under the name "3".
-        printField(out, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+        printField(out, indent, String.valueOf(unknownFields.tags[i] >>> 3),
+            unknownFields.values[i], singleLine);
       }
     }
   }
@@ -251,4 +291,17 @@
     }
   }
 
+  /**
+   * Goes before each entry and each closing brace: a new line and the indent, or in the one-line
+   * layout a single space, left out at the very start of the output.
+   */
+  private static void appendSeparator(int indent, boolean singleLine, StringBuilder out) {
+    if (!singleLine) {
+      out.append('\n');
+      appendIndent(indent, out);
+    } else if (out.length() > 0) {
+      out.append(' ');
+    }
+  }
+
 }
